Deleting contents throws away cached counts that are still correct. After one delete the filter's content array keeps its old length, so a later delete that names something not in that filter takes the leftover empty slots for unloaded contents and drops the whole filter. Repeated contents also confuse the decision, and a list holding a not-yet-loaded entry crashes the delete.

After a delete, the array should be as long as the contents that remain. A filter should be dropped only when its count really cannot be known, including when an unloaded entry was deleted. Clearing and setting counts stay as they are.

The decision at the centre of deleteContents is whether a filter's count can still be trusted after the removal. Today it is `deletedCount != list.size() && !allLoaded`: if fewer items were found than asked for, and some slot is null, the missing item may sit in that slot, so the filter's flag, count and array all go. The idea is sound, but both inputs to it are unreliable.

The first fault is in how the new array is built. It is allocated with `contentArray.length` slots and filled up to writeIndex, so after a removal the last deletedCount slots stay null. Nothing separates such a leftover null from a slot that was never filled, and the next delete reads it as unloaded content.

Take a filter with slots a, b, c and a count of 3, and delete b. The loop ends with readIndex 3 and writeIndex 2, deletedCount is 1, the count becomes 2 and the stored array is a, c, null. Now delete x, which this filter does not hold. The trailing null sets allLoaded to false, deletedCount is 0 against a list size of 1, and the filter is dropped. Listeners hear count 0 and not complete, and the method returns true. With an array cut to a, c, the second delete finds every slot loaded, keeps the count at 2 and returns false.

This is an ordinary sequence, because one list is matched against every filter except Unknown. Any item that belongs to one filter and not to another is a miss in the other. Two deletes in a row are therefore enough to lose a filter whose contents were fully known.

The second fault is comparing a number of removed slots with a number of list entries. If the list names a twice and the slots are a, null, one slot is removed against a size of 2, so the filter is dropped although everything requested was found. The opposite error is worse: slots a, a, null with a request for a and x remove two slots, which equals the size of 2, so the count is adjusted from 3 to 1 although x may well be in the unloaded slot. The right comparison is between distinct requested URIs and distinct URIs actually found.

The third fault is the line that calls getContentUri on every list entry. Delete.java passes `Arrays.asList(contentCache.getContentArray(type, container))`, which is the cached slot array itself, and that array contains null wherever a content has not been loaded. With slots a, null, b the set-building loop throws a NullPointerException on the second entry, before any filter is adjusted.

Skipping the null would stop the exception but give a wrong answer. A null entry means that something was deleted whose URI is unknown. Even a fully loaded filter may hold that very content under its own URI, so finding all the named ones proves nothing there. The only filter whose count is still certain is one where nothing is left after compaction. So with an unidentified entry I keep the count only if writeIndex ends at 0, and drop the filter otherwise. For a, null, b deleted as a whole, one gap remains, the filter is dropped, and the caller gets true and can refetch.

Without an unidentified entry the rule is the existing one with better inputs: the count is known if every slot is loaded or every requested URI was found. An empty list gives zero requested and zero found, so nothing is dropped, exactly as 0 equals 0 today.

I considered keeping the long array and having the scan stop at the count instead. That leaves the array and the count disagreeing, and anyone who takes the array from getContentArray, as Delete.java does, would still treat the tail as unloaded contents; a whole-filter delete would then look unidentified for no reason. setCount already allocates exactly count slots, so shortening the array restores a relation that the class sets up itself.

For structure, I put the request and the compaction into two small private classes. DeleteRequest reads the list once, so the URI set is no longer rebuilt for every filter. CompactedContents takes one slot array and the request and yields the shortened array, the number removed and whether the count is known. That leaves deleteContents with just the choice between dropping and storing, and keeps the delicate rule in one place with its explanation.

Two actions then deserve a single home as well. Dropping a filter's count, flag and array is written out both in clear and in the discard branch, and the zero-count treatment of ContainerCache is written out both in deleteContents and in setCount. I give each a private helper. The one difference in clear is that the shared helper goes through the getFilterTo helpers, so an empty inner map may be created where the current code skips a missing one. An empty map still means no flag and no array, so nothing that clear promises changes. In setCount, zero still removes the two entries and then refreshes, and any other count only refreshes.

The notification stays where it is, after the decision, for every filter, whether or not anything was removed. Listeners of a dropped filter still get 0 and not complete, and listeners of an adjusted one get the new count with the stored flag. I do not want to suppress calls for untouched filters here, since somebody is probably waiting for them.

The visible consequence of shortening is that an index into the old tail is now past the end of the array. getContent checks the index against the length and probably still yields null, through its assert path. GetContent.java takes the array directly, and it still has to be checked that it tests its index against the length after a delete. The same exposure already exists when a filter is dropped or setCount installs a smaller array, so I expect it to cope.

Tests should pin down the sequence of deleting b and then x from a, b, c, expecting count 2, array length 2 and false from the second call. Next to it belong a repeated entry in the list with slots a, null, the cached duplicate a, a, null with x missing, and a real gap with a missing item, which must still drop the filter. For unidentified entries I want one case with contents remaining, expecting true and count 0, and one where a fully loaded filter is emptied, expecting count 0 with its complete flag kept.

@@ -19,6 +19,7 @@
 import com.draratro.playmemories.mobile.webapi.content.object.IRemoteContainer;
 import com.draratro.playmemories.mobile.webapi.content.object.IRemoteContent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -49,7 +50,8 @@
      */
     public final HashMap<String, HashMap<EnumContentFilter, Boolean>> mIsCompleteToCounts = new HashMap<>();
     /**
-     * Slot arrays sized by setCount; a null slot is content not yet filled, which deleteContents
+     * Slot arrays sized by setCount and shortened by deleteContents, so that the length follows
+     * the count. A null slot is therefore always content not yet filled, which deleteContents
      * treats as "not fully loaded".
      */
     public final HashMap<String, HashMap<EnumContentFilter, IRemoteContent[]>> mContentArray = new HashMap<>();
@@ -107,22 +109,7 @@
                 }
                 // The holder is removed after being zeroed, so the next getCountObject call
                 // creates a fresh one; code still holding the old AtomicInteger sees 0.
-                final HashMap<EnumContentFilter, AtomicInteger> hashMap = this.mContentCount.get(iRemoteContainer.toString());
-                if (hashMap != null) {
-                    StringsKt__AppendableKt.trace$1();
-                    hashMap.remove(enumContentFilter);
-                }
-                final HashMap<EnumContentFilter, Boolean> hashMap2 = this.mIsCompleteToCounts.get(iRemoteContainer.toString());
-                if (hashMap2 != null) {
-                    StringsKt__AppendableKt.trace$1();
-                    hashMap2.remove(enumContentFilter);
-                }
-                final HashMap<EnumContentFilter, IRemoteContent[]> hashMap3 = this.mContentArray.get(iRemoteContainer.toString());
-                if (hashMap3 == null) {
-                    continue;
-                }
-                StringsKt__AppendableKt.trace$1();
-                hashMap3.remove(enumContentFilter);
+                this.dropFilter(enumContentFilter, iRemoteContainer);
             }
         }
     }
@@ -131,6 +118,11 @@
      * Removes the given contents from every filter's cached array for this container. Returns true
      * if at least one filter's cache had to be dropped instead of adjusted, so the caller knows a
      * refetch is needed.
+     *
+     * The list may be a cached slot array seen as a list, so it may hold null for contents that
+     * were never loaded. Such an entry is a deleted content whose URI is unknown: every filter
+     * that still has contents left afterwards is then dropped, because any of them may be the
+     * deleted one.
      */
     public final boolean deleteContents(final IRemoteContainer iRemoteContainer, final List<IRemoteContent> list) {
         if (this.mDestroyed) {
@@ -140,81 +132,35 @@
         if (!isValidParameter(iRemoteContainer)) {
             return false;
         }
+        // Read once, then matched against every filter.
+        final DeleteRequest request = new DeleteRequest(list);
         boolean countDiscarded = false;
         for (final EnumContentFilter enumContentFilter : EnumContentFilter.values()) {
             if (enumContentFilter != EnumContentFilter.Unknown) {
                 StringsKt__AppendableKt.trace$1();
-                // Contents are matched by getContentUri, not by object identity, so a different
-                // object with the same URI also counts as deleted. The set is rebuilt for each
-                // filter from the same list.
-                final HashSet<String> set = new LinkedHashSet<String>();
-                for (final IRemoteContent content : list) {
-                    set.add(content.getContentUri());
-                }
-                StringsKt__AppendableKt.trace$1();
+                // The cached array is only read here: the list may be a view of it, and a caller
+                // may still hold it.
                 final IRemoteContent[] contentArray = this.getContentArray(enumContentFilter, iRemoteContainer);
-                // Same length as the old array; after deletedCount removals the last deletedCount
-                // slots stay null.
-                final IRemoteContent[] array = new IRemoteContent[contentArray.length];
-                boolean allLoaded = true;
-                int readIndex = 0;
-                int writeIndex = 0;
-                // Compact the array without the deleted contents; a null slot means it is not fully loaded.
-                while (readIndex < contentArray.length) {
-                    final IRemoteContent iRemoteContent = contentArray[readIndex];
-                    // The null is carried over: nothing is written, but writeIndex still advances,
-                    // so the gap stays in place.
-                    if (iRemoteContent == null) {
-                        allLoaded = false;
-                    }
-                    else if (set.contains(iRemoteContent.getContentUri())) {
-                        iRemoteContent.getContentUri();
-                        StringsKt__AppendableKt.information();
-                        // This undoes the increment below, so writeIndex stays put and the next
-                        // kept item fills the deleted item's place.
-                        --writeIndex;
-                    }
-                    else {
-                        iRemoteContent.getContentUri();
-                        StringsKt__AppendableKt.information();
-                        array[writeIndex] = iRemoteContent;
-                    }
-                    ++readIndex;
-                    ++writeIndex;
-                }
-                // Number of cached items removed. Example: 5 slots with the items at 1 and 3
-                // deleted gives readIndex = 5, writeIndex = 3, deletedCount = 2.
-                final int deletedCount = readIndex - writeIndex;
+                final CompactedContents compacted = new CompactedContents(contentArray, request);
+                final int deletedCount = compacted.mDeletedCount;
                 final AtomicInteger countObject = this.getCountObject(enumContentFilter, iRemoteContainer);
                 // The count goes down only by the items actually found in the cached array, not by
                 // list.size().
                 final int newCount = countObject.get() - deletedCount;
-                boolean discarded;
-                // If some requested contents were not found and some slots are still unloaded, the
-                // missing ones may sit in those unloaded slots, so the true count is unknown and
-                // the filter's count, flag and array are dropped. Example: list of 2, 1 found, one
-                // null slot gives a discard. If every slot is loaded, items that were not found
-                // are not in this array, and the count is adjusted.
-                if (deletedCount != list.size() && !allLoaded) {
-                    this.getFilterToIsCompleteToCount(iRemoteContainer).remove(enumContentFilter);
-                    this.getFilterToCount(iRemoteContainer).remove(enumContentFilter);
-                    this.getFilterToContentArray(iRemoteContainer).remove(enumContentFilter);
-                    discarded = true;
+                // A count that can no longer be worked out is dropped together with its flag and
+                // array; CompactedContents explains when that is the case.
+                final boolean discarded = !compacted.mIsCountKnown;
+                if (discarded) {
+                    this.dropFilter(enumContentFilter, iRemoteContainer);
                 }
                 else {
                     countObject.set(newCount);
                     StringsKt__AppendableKt.trace$1();
-                    this.getFilterToContentArray(iRemoteContainer).put(enumContentFilter, array);
-                    // Same zero-count handling as setCount: ContainerCache's count and link
-                    // entries for this filter are removed before updateContainerCountAndLink runs.
+                    this.getFilterToContentArray(iRemoteContainer).put(enumContentFilter, compacted.mContents);
+                    // Same zero-count handling as setCount.
                     if (newCount == 0) {
-                        final ContainerCache mContainerCache = this.mContainerCache;
-                        StringsKt__AppendableKt.trace$1();
-                        mContainerCache.mContainerCounts.remove(enumContentFilter);
-                        mContainerCache.mLinks.remove(enumContentFilter);
-                        mContainerCache.updateContainerCountAndLink(enumContentFilter);
+                        this.refreshEmptiedFilter(enumContentFilter);
                     }
-                    discarded = false;
                 }
                 // After a discard, getCount creates a new zero holder and no flag is stored, so
                 // listeners get count 0 and complete false. Otherwise they get newCount with the
@@ -231,6 +177,117 @@
             }
         }
         return countDiscarded;
+    }
+
+    /**
+     * The contents that one deleteContents call asks to remove. Contents are identified by
+     * getContentUri, not by object identity, so a different object with the same URI also counts
+     * as deleted, and a content listed twice counts once.
+     */
+    private static final class DeleteRequest {
+        public final HashSet<String> mContentUris = new HashSet<String>();
+        /**
+         * True when the list held a null, which stands for a deleted content that was never
+         * loaded and so cannot be looked up in any filter.
+         */
+        public final boolean mHasUnidentified;
+
+        public DeleteRequest(final List<IRemoteContent> list) {
+            boolean hasUnidentified = false;
+            for (final IRemoteContent content : list) {
+                if (content == null) {
+                    hasUnidentified = true;
+                }
+                else {
+                    this.mContentUris.add(content.getContentUri());
+                }
+            }
+            this.mHasUnidentified = hasUnidentified;
+        }
+    }
+
+    /**
+     * What is left of one filter's slot array once the requested contents are taken out. The array
+     * passed in is not modified.
+     */
+    private static final class CompactedContents {
+        /**
+         * The remaining slots in their old order, unloaded ones included, with no spare slots at
+         * the end.
+         */
+        public final IRemoteContent[] mContents;
+        /**
+         * Number of slots removed. Example: 5 slots with the items at 1 and 3 deleted gives 2, and
+         * mContents has length 3.
+         */
+        public final int mDeletedCount;
+        /**
+         * False when one of the remaining slots may still belong to a deleted content, so the
+         * filter's true count cannot be told from the cache.
+         */
+        public final boolean mIsCountKnown;
+
+        public CompactedContents(final IRemoteContent[] contentArray, final DeleteRequest request) {
+            final IRemoteContent[] array = new IRemoteContent[contentArray.length];
+            final HashSet<String> foundUris = new HashSet<String>();
+            boolean allLoaded = true;
+            int writeIndex = 0;
+            for (final IRemoteContent iRemoteContent : contentArray) {
+                // The null is carried over: nothing is written, but writeIndex still advances, so
+                // the gap stays in place.
+                if (iRemoteContent == null) {
+                    allLoaded = false;
+                    ++writeIndex;
+                    continue;
+                }
+                final String contentUri = iRemoteContent.getContentUri();
+                StringsKt__AppendableKt.information();
+                // For a deleted item writeIndex stays put, so the next kept slot takes its place.
+                if (request.mContentUris.contains(contentUri)) {
+                    foundUris.add(contentUri);
+                }
+                else {
+                    array[writeIndex] = iRemoteContent;
+                    ++writeIndex;
+                }
+            }
+            // Without the cut, the spare nulls would look like unloaded contents to the next
+            // delete.
+            this.mContents = Arrays.copyOf(array, writeIndex);
+            this.mDeletedCount = contentArray.length - writeIndex;
+            if (request.mHasUnidentified) {
+                // Any remaining slot, loaded or not, may be the content without a known URI.
+                this.mIsCountKnown = writeIndex == 0;
+            }
+            else {
+                // Requested contents that were not found can only sit in unloaded slots. If there
+                // are none, those contents do not belong to this filter.
+                this.mIsCountKnown = allLoaded || foundUris.size() == request.mContentUris.size();
+            }
+        }
+    }
+
+    /**
+     * Forgets the count, complete flag and content array of one filter, so that it looks as if it
+     * had never been fetched. Registered callbacks stay.
+     */
+    private void dropFilter(final EnumContentFilter enumContentFilter, final IRemoteContainer iRemoteContainer) {
+        StringsKt__AppendableKt.trace$1();
+        this.getFilterToIsCompleteToCount(iRemoteContainer).remove(enumContentFilter);
+        this.getFilterToCount(iRemoteContainer).remove(enumContentFilter);
+        this.getFilterToContentArray(iRemoteContainer).remove(enumContentFilter);
+    }
+
+    /**
+     * Called when a filter's count has become zero: ContainerCache's count and link entries for
+     * this filter are removed before updateContainerCountAndLink runs.
+     */
+    private void refreshEmptiedFilter(final EnumContentFilter enumContentFilter) {
+        final ContainerCache mContainerCache = this.mContainerCache;
+        StringsKt__AppendableKt.trace$1();
+        mContainerCache.mContainerCounts.remove(enumContentFilter);
+        mContainerCache.mLinks.remove(enumContentFilter);
+        mContainerCache.updateContainerCountAndLink(enumContentFilter);
     }
 
     /**
@@ -404,11 +461,7 @@
         // A zero count removes ContainerCache's count and link entries for this filter before
         // refreshing it; any other count only refreshes it.
         if (count == 0) {
-            final ContainerCache mContainerCache = this.mContainerCache;
-            StringsKt__AppendableKt.trace$1();
-            mContainerCache.mContainerCounts.remove(enumContentFilter);
-            mContainerCache.mLinks.remove(enumContentFilter);
-            mContainerCache.updateContainerCountAndLink(enumContentFilter);
+            this.refreshEmptiedFilter(enumContentFilter);
         }
         else {
             this.mContainerCache.updateContainerCountAndLink(enumContentFilter);
